The touch regions are walked by index over the live list of updatables while their calls run. A region's update or press can change the screen, and with it the button layout, so regions may be skipped or visited twice. A touch also sends its release to the list captured before the press, which may no longer be the current one. Each step should act on the regions current at that moment, unaffected by changes made during the step.

Today `frames` reads `AppController.getUpdatables()` and calls `update()` on each element by index, checking `regions.size()` on every round. `touch` captures the same Vector once, sends `onPress` to every element, runs one frame, then sends `onRelease` to that captured Vector. This helper is meant to behave like the framework's own loop, but the loop it drives can change the regions under it. A region's update reacts to a tap, and the reaction is probably a screen change. Screen changes lay the touch buttons out afresh, as `start` does with `ControlButtons.layoutButtons(false)` to mimic `StandardMode.nextScene`. If that clears and refills the same Vector in the middle of the loop, the index walk gets out of step.

Take an example. There are three regions, and the first one's update lays out two new ones in the same Vector. The loop then goes on with j = 1 and updates the second new region. At j = 2 it stops, because 2 < 2 is false. So one new region is updated in a frame where it should not have been yet, and the other is not. If the layout grows the list instead, regions that were added during the frame get updated in it. If `setUpdatables` puts in a fresh Vector, `touch` still delivers `onRelease` to the old list. The regions that are now on screen then never see the release. Either case makes tests such as `Play.touch(20, 450)` depend on how the layout happens to be rebuilt, not on what the game does.

The fix is a small private helper. It copies the current updatables into a `ClickRegion[]` with `Vector.copyInto`, so the array stays fixed for the whole pass. `frames` walks that snapshot. `touch` takes a snapshot for the press. After the frame it takes a new one for the release, so the release reaches the regions that exist at that moment, the way a real pointer release would. I considered keeping the Vector and breaking off the loop once its size changes. That would still miss a list that is rebuilt at the same length. It would also leave the stale release in `touch`. A snapshot handles every case the same way, and it keeps the order of calls the same for as long as nothing changes the list.

The type check stays the same as before. `copyInto` into a `ClickRegion[]` fails on a non-region element, just as the old `(ClickRegion)` cast did, so nothing new can go wrong there. Regions that receive a release without a matching press probably ignore it, since releases only count after a press. The helper needs nothing new from outside, because Vector is already imported. `press`, `until`, `untilTimed` and `menu` all step through `frames`, so they get the steady pass with no change of their own.

A test should touch a button whose handler switches the screen. It should check that the next screen's buttons react to a later touch, and that no region is updated twice in one frame. The menu tests that touch at (20, 450) and (320, 450) should behave as they do now.

@@ -43,12 +43,20 @@
         return (Screen) state().get(loop);
     }
 
+    /** The touch regions as they stand now; a copy, as updating them may lay out new ones. */
+    private static ClickRegion[] regions() {
+        Vector v = AppController.getUpdatables();
+        ClickRegion[] r = new ClickRegion[v.size()];
+        v.copyInto(r);
+        return r;
+    }
+
     public static void frames(int n) throws Exception {
         for (int i = 0; i < n && screen() != null; i++) {
             KeyInput.poll();
-            Vector regions = AppController.getUpdatables();
-            for (int j = 0; j < regions.size(); j++) {
-                ((ClickRegion) regions.elementAt(j)).update();
+            ClickRegion[] regions = regions();
+            for (int j = 0; j < regions.length; j++) {
+                regions[j].update();
             }
             SoundManager.tick();
             loop.update();
@@ -64,13 +72,15 @@
     }
 
     public static void touch(int x, int y) throws Exception {
-        Vector regions = AppController.getUpdatables();
-        for (int j = 0; j < regions.size(); j++) {
-            ((ClickRegion) regions.elementAt(j)).onPress(x, y);
+        ClickRegion[] regions = regions();
+        for (int j = 0; j < regions.length; j++) {
+            regions[j].onPress(x, y);
         }
         frames(1);
-        for (int j = 0; j < regions.size(); j++) {
-            ((ClickRegion) regions.elementAt(j)).onRelease(x, y);
+        // the frame may have changed the screen and with it the regions
+        regions = regions();
+        for (int j = 0; j < regions.length; j++) {
+            regions[j].onRelease(x, y);
         }
         frames(1);
     }
